Filing and renaming go wrong for audio files whose name has no extension. The extension is searched across the whole path, so a name like "/music/Mr.X/track" gets ".X/track" glued onto the new title. The .smp handling then takes the extension-less audio file for its own text file: it deletes the original and the fresh copy and writes a text file where the audio should be. The tag writer has a similar gap: it accepts a file whenever ".mp3" appears anywhere in the path. The extension should come only from the file name. A name without one should keep no extension, and the .smp step should leave such files alone.

Today SpostaRinomina finds the extension by walking backwards over the full NomeFile and stopping at the first dot. If that dot sits in the file name, this works. If the file name has no dot, the walk carries on into the folders. For "/sdcard/Mr.X/track" it stops in "Mr.X" and returns ".X/track". If there is no dot in the whole path, Estensione stays equal to NomeFile itself. Either way the title branch then appends that text after the title. With title "Help" the new name becomes "Help.X/track" or "Help/sdcard/Mr/track", so a file meant to sit in the artist folder ends up under folders no one asked for.

SpostaFileSMP is worse. It looks for a dot in the file name with i>0, and if it finds none it does not replace the suffix with ".smp", so NFileO stays the audio file's own name. EsisteFile(NFileO, PercO) is then true, because that is the file being moved. The method goes on to delete PercO+"/"+NFileO, which is the original, and PercD+"/"+NFileD, which is the copy just checked as non-empty. Then CreaFileDiTesto writes the tag text under the new audio name. The DB records are then pointed at that path and MainActivity.Spostati is counted, so the track silently turns into a text file. A source file that is itself named ".smp" would meet the same fate.

ScriveTag has the same root cause in a milder form. It tests NomeFile.toUpperCase().indexOf(".MP3") on the whole path, so "/sdcard/old.mp3s/song.ogg" or "song.mp3.bak" is passed to MyID3 as if it were an MP3. The MediaPlayer check probably stops a broken copy from replacing the original, but the wrong decision is made before any of that runs.

The fix is to have one place that takes the extension from the file name only, so that all three spots agree. I will cut the path after its last slash myself rather than call PrendeNomeFile. That keeps the rule defined in this class. The search keeps i>0, which matches the existing rule in SpostaFileSMP that a leading dot never starts an extension. When no dot is found the result is "". I considered patching each loop separately, for example stopping the SpostaRinomina loop at a slash. But SpostaFileSMP would still need its own "not found" case, and three hand-written loops are how they can drift apart.

With the shared result, SpostaRinomina uses it directly. An extension-less file titled "Help" is filed as ".../Help", and with no title the original name is kept as before. SpostaFileSMP returns at once when either name has no extension or when the source extension is already ".smp". It also checks that the file name really ends with the extension before swapping it, so the audio file can never be mistaken for its text companion. ScriveTag now accepts a file only when the extension, compared without case, is ".mp3". Otherwise it returns 1, and its comment has to say so.

The visible differences are narrow. "song.MP3" and "/a/b/track.mp3" behave exactly as now. "song.mp3.bak" and files with another extension under a ".mp3" folder are now refused by ScriveTag with 1. A hidden name like ".mp3" used to get Estensione ".mp3" in SpostaRinomina and now gets none, which matches how SpostaFileSMP already read it. Ordinary files with a .smp beside them still have it rewritten from d at the new place.

Two examples. For "/sdcard/Music/track" with no title and Smista "S", the present code copies it to ".../track". It then deletes both that copy and the original, and writes tag text at ".../track". With the new lines the copy is kept, SpostaFileSMP returns early, and the audio survives. For "/sdcard/Mr.X/track" titled "Help", the present code builds a name ending in "Help.X/track". The new lines build one ending in "Help".

A test should pin these cases. An extension-less file filed with Smista "S" must exist at the target with its original size, and no text must be written in its place. A file "a.b.mp3" beside "a.b.smp" must still move its .smp. ScriveTag must return 1 for "x.mp3.bak". The existing RegoleTagTest calls pass normal names, so they should be unaffected.

@@ -109,14 +109,15 @@
 
 	/**
 	 * Writes the tags in d into NomeFile. Returns 0 on success, -1 when reading or writing tags
-	 * fails, and 1 when the name holds no ".mp3" in any case or the rewritten copy does not play.
+	 * fails, and 1 when the file name does not end in ".mp3" in any case (a ".mp3" inside a folder
+	 * name or before another extension does not count) or the rewritten copy does not play.
 	 * Tags go to NomeFile+"_". The original is deleted and the copy renamed to the original name
 	 * only after MediaPlayer prepares the copy, so a bad write leaves the original untouched.
 	 */
 	public int ScriveTag(String NomeFile,DatiMP3 d) {
 	    int Ok=0;
 	    
-	    if(NomeFile.toUpperCase().indexOf(".MP3")!=-1) {
+	    if(EstensioneFile(NomeFile).equalsIgnoreCase(".mp3")) {
 	    	File src = new File(NomeFile);
 	    	File dst = new File(NomeFile + "_");
 	    	try {
@@ -294,6 +295,25 @@
         return Appoggio;
     }
     
+    /**
+     * Extension of the file name at the end of a path, dot included: "/music/a.b.mp3" gives
+     * ".mp3". Only the name after the last slash is searched, so dots in folder names are
+     * ignored, and a leading dot is not taken as an extension. A name with no dot gives "".
+     */
+    private String EstensioneFile(String Percorso) {
+    	String Nome=Percorso;
+    	int Barra=Nome.lastIndexOf("/");
+    	if(Barra>-1) Nome=Nome.substring(Barra+1,Nome.length());
+    	String Ritorno="";
+    	for(int i=Nome.length()-1; i>0; i--) {
+    		if(Nome.substring(i,i+1).equals(".")) {
+    			Ritorno=Nome.substring(i,Nome.length());
+    			break;
+    		}
+    	}
+    	return Ritorno;
+    }
+    
 	/**
 	 * Renames or files one track by its tags. With MainActivity.Smista "S" the file is copied to
 	 * PercD/Artist/[Year/][Album/]NN-Title.ext, with the folders created first; otherwise it is
@@ -315,14 +335,9 @@
 			PercO=PercO.substring(0, PercO.length()-1);
 		}
 				
-		// Extension from the last dot, dot included: "a.b.mp3" gives ".mp3".
-		String Estensione=NomeFile;
-		for(int i=Estensione.length()-1; i>=0; i--) {
-			if(Estensione.substring(i,i+1).equals(".")) {
-				Estensione=Estensione.substring(i,Estensione.length());
-				break;
-			}
-		}
+		// Extension of the file name, dot included: "a.b.mp3" gives ".mp3". A name without one
+		// gives "", so "/music/Mr.X/track" adds nothing after the title instead of ".X/track".
+		String Estensione=EstensioneFile(NomeFile);
 		
 		// Tags come from the local DB, then from the .smp file, then from the MP3 itself
 		if(d==null) {
@@ -517,29 +532,26 @@
 	
 	/**
 	 * Moves the .smp text file that sits beside an audio file, with the same base name and ".smp".
-	 * A leading dot is never taken as the start of the extension. The target .smp is deleted and
-	 * written again from d instead of copied, so it carries the tags behind the new name. When the
-	 * source has no .smp, nothing happens.
+	 * A leading dot is never taken as the start of the extension. When either name has no
+	 * extension, or the source already ends in ".smp", there is no separate .smp to move and
+	 * nothing happens, so the audio files themselves are never deleted here. The target .smp is
+	 * deleted and written again from d instead of copied, so it carries the tags behind the new
+	 * name. When the source has no .smp, nothing happens.
 	 */
 	private void SpostaFileSMP(String Vecchio,String Nuovo,DatiMP3 d) {
+		String EstO=EstensioneFile(Vecchio);
+		String EstD=EstensioneFile(Nuovo);
+		if(EstO.equals("") || EstD.equals("") || EstO.equalsIgnoreCase(".smp")) return;
 		GestioneFilesCartelle gfc=new GestioneFilesCartelle();
 		String PercO=gfc.PrendeNomeCartella(Vecchio);
 		String NFileO=gfc.PrendeNomeFile(Vecchio);
-		for(int i=NFileO.length()-1; i>0; i--) {
-			if(NFileO.substring(i, i+1).equals(".")) {
-				NFileO=NFileO.substring(0,i)+".smp";
-				break;
-			}
-		}
+		if(!NFileO.endsWith(EstO)) return;
+		NFileO=NFileO.substring(0,NFileO.length()-EstO.length())+".smp";
 		if(gfc.EsisteFile(NFileO, PercO)) {
 			String PercD=gfc.PrendeNomeCartella(Nuovo);
 			String NFileD=gfc.PrendeNomeFile(Nuovo);
-			for(int i=NFileD.length()-1; i>0; i--) {
-				if(NFileD.substring(i, i+1).equals(".")) {
-					NFileD=NFileD.substring(0,i)+".smp";
-					break;
-				}
-			}
+			if(!NFileD.endsWith(EstD)) return;
+			NFileD=NFileD.substring(0,NFileD.length()-EstD.length())+".smp";
 			gfc.EliminaFile(PercO+"/"+NFileO);
 			gfc.EliminaFile(PercD+"/"+NFileD);
 			ModificaTag mt=new ModificaTag();
